When the absence approval dialog calls submit and something is missing, nothing is sent and nobody learns why. An unset date or absence id ends the call silently. An unset or unrecognised action is worse: loading is switched on although no request is sent, so the dialog can look busy forever.

The view model should let the dialog observe which input stopped the submit: the absence id, the action or the date. That information should go away or be updated once the input changes. Loading should only switch on when a request is sent. Valid submits must send the same requests as today.

submit has three inputs that decide whether a request goes out: the absence id, the date and the action. Today it checks the first two in one condition and returns if either is null. The caller gets no return value, and apart from submitEvent, which is private, no LiveData changes. From the dialog's side, a press on the submit button with no date chosen is indistinguishable from a press that never arrived.

The action is not checked at all before loading.value becomes true. The when that follows has branches for "delete", "deny" and "confirm" and no else, so any other value, including null, falls through it. No contact method runs, so no result arrives, and according to the comment on submit it is the dialog's observer that resets loading. In that case the observer has nothing to react to, and loading stays true.

Two inputs show this. With absence id "42", action "confirm" and no date, submit returns at the null check and loading keeps whatever value it had. With absence id "42", a date, and action "Deny" with a capital letter, submit passes the check, sets loading to true, matches no branch and ends. The first case looks like a dead button, the second like a request that never finishes.

The missing absence id is a realistic case too. The dialog fragment passes bundle.getString("absence_id") straight into setAbsenceId, and that call returns null when the key is absent from the bundle. Nothing the user does inside the dialog can repair that, so it deserves a different message from a date that simply has not been picked yet. A single "invalid" flag would merge the two, which is why I want a distinct value for each cause.

I considered making submit return the reason. The generated binding calls viewModel.submit() as a plain statement, so a return value would be thrown away exactly where the button press comes in. This class already reports results by LiveData, with a private mutable source and a read-only public view, so a submitProblem stream in the same shape fits the dialog better. It holds a SubmitProblem, or null when there is nothing to complain about.

Another option is to reuse Event, as closeEvent does. The only use of it here is Event.create() without arguments, so it carries no cause, and I would need one stream per cause. More importantly, a missing date is not a one-off occurrence but a condition that holds until the date is set. Treating it as state also means that a recreated dialog that observes again receives the message that still applies.

State needs upkeep, though. If the user presses submit, is told that the date is missing and then picks a date, the message must not linger until the next press. I therefore make the private source a MediatorLiveData with date and action as its sources, and have setAbsenceId trigger the same re-evaluation, because the absence id is a plain property and cannot be a source. MediatorLiveData comes from the same lifecycle package as the LiveData classes already in use.

The re-evaluation must not speak up too early. Before the first submit the date is probably empty, and a dialog that opens with an error already displayed would be annoying. So refreshSubmitProblem returns immediately while no problem is reported, and only updates or withdraws one that submit has put there. It also skips the write when the answer is unchanged, so replacing one unknown action with another does not notify the observer a second time. A repeated submit does write again, because the user has asked again.

The order of the checks matters when several inputs are wrong at once. I report the absence id first, then the action, and the date last. The date is the only one of the three that the user can probably correct inside the dialog, so asking for it while the absence id is missing would send the user to fix something that cannot help. With everything unset, the answer is MISSING_ABSENCE. If the id then arrives and the action is still unset, it changes to UNKNOWN_ACTION.

To know whether an action is supported before switching loading on, I need the list of actions in a second place besides the when. Repeating the literals invites a typo, so I name the three strings as private constants, use them in both places and keep a small set for the check. The values stay "confirm", "deny" and "delete", and matching stays case-sensitive: "Deny" was never dispatched, and starting to accept it would be a different decision. Anyone who adds a fourth action has to extend both the set and the when, and I put a comment on the set to say so.

With the new checks, the first example sets submitProblem to MISSING_DATE and sends nothing; setting a date then turns the value back to null as long as the stream is observed. The second example gives UNKNOWN_ACTION, and loading is not touched. With "deny", absence id "42" and a date, submitProblem is set to null, loading becomes true and denyContact is called with the same three arguments as before. An observer therefore has to accept null as "nothing to show", which the nullable type makes explicit.

The condition in submit still tests date and absenceId for null next to the problem itself. Logically that is redundant, because findSubmitProblem covers both, but the compiler cannot infer from a null problem that the local date is non-null. Keeping the tests gives the smart cast without a double-bang operator. studentId may still be null and is passed through, and an empty absence id still counts as set, since this is about reporting what blocks a submit and not about tightening the rules.

A mediator only listens to its sources while something actively observes it. If nobody observes submitProblem, a changed date does not withdraw the value by itself, but the pending source change is delivered once an observer becomes active, and the next submit evaluates everything again anyway. On that first delivery refreshSubmitProblem recomputes the answer instead of blindly clearing it, so a problem that still exists survives. The dialog still has to observe the stream and choose texts for the three causes; until it does, the visible gain is limited to loading no longer getting stuck.

Tests should run with an instant task executor and an observer attached through observeForever, because of that mediator behaviour. They should pin each cause on its own, the order when all inputs are missing, and that no ApiService method is called and loading stays unset in every blocked case. They should also check that no problem is published before the first submit, that setting the date withdraws MISSING_DATE, that setAbsenceId withdraws MISSING_ABSENCE when nothing else is wrong, and that each of the three valid actions still reaches its own request.

@@ -2,7 +2,8 @@
  * Holds the state of the absence approval dialog and sends the chosen confirm, deny or delete
  * request through ApiService. The dialog fills date, action, studentId and absenceId from its
  * arguments. submit checks them and dispatches by action to one of three contact methods, each
- * building a request with the date passed through formatDate. Each request's success or failure
+ * building a request with the date passed through formatDate. When an input blocks the submit,
+ * nothing is sent and submitProblem says which one. Each request's success or failure
  * lands in its own LiveData as a Resource that the dialog observes, and every subscription is kept
  * in one CompositeDisposable cleared in onCleared.
  */
@@ -10,6 +11,7 @@
 
 import accounts.ApiService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.binding.date.formatDate
@@ -67,27 +69,68 @@
     val loading = MutableLiveData<Boolean>()
     val action = MutableLiveData<String>()
 
+    /**
+     * Why the last submit sent nothing, or null when there is nothing to report. It stays null
+     * until submit is called, and follows later changes of date, action and absenceId.
+     */
+    private val _submitProblem = MediatorLiveData<SubmitProblem?>()
+    private val submitProblemLive: LiveData<SubmitProblem?> = _submitProblem
+    val submitProblem: LiveData<SubmitProblem?>
+        get() = submitProblemLive
+
     private val disposables = CompositeDisposable()
 
+    init {
+        _submitProblem.addSource(date) { refreshSubmitProblem() }
+        _submitProblem.addSource(action) { refreshSubmitProblem() }
+    }
+
     fun requestClose() { _closeEvent.value = Event.create() }
 
     /**
-     * A request goes out only when both date and absenceId are set; studentId may be null and is
-     * passed through as is. For example, with action "deny" and a date present, denyContact is
-     * called and loading stays true until the dialog's observer resets it.
+     * A request goes out only when date and absenceId are set and action is a supported one;
+     * otherwise submitProblem gets the reason and loading is left alone. studentId may be null and
+     * is passed through as is. For example, with action "deny" and both date and absenceId present,
+     * denyContact is called and loading stays true until the dialog's observer resets it.
      */
     fun submit() {
         submitEvent.value = Event.create()
         val date = this.date.value
         val absenceId = this.absenceId
         val studentId = this.studentId
-        if (date == null || absenceId == null) { return }
+        val problem = findSubmitProblem()
+        _submitProblem.value = problem
+        // The null checks repeat findSubmitProblem so that date and absenceId are smart cast below.
+        if (problem != null || date == null || absenceId == null) { return }
         this.loading.value = true
 
         when (action.value) {
-            "delete" -> { deleteContact(absenceId,studentId, date) }
-            "deny" -> { denyContact(absenceId,studentId, date) }
-            "confirm" -> { confirmContact(absenceId,studentId, date) }
+            ACTION_DELETE -> { deleteContact(absenceId,studentId, date) }
+            ACTION_DENY -> { denyContact(absenceId,studentId, date) }
+            ACTION_CONFIRM -> { confirmContact(absenceId,studentId, date) }
+        }
+    }
+
+    /**
+     * The date comes last because choosing one does not help while the absence or the action is
+     * wrong.
+     */
+    private fun findSubmitProblem(): SubmitProblem? = when {
+        absenceId == null -> SubmitProblem.MISSING_ABSENCE
+        action.value !in SUPPORTED_ACTIONS -> SubmitProblem.UNKNOWN_ACTION
+        date.value == null -> SubmitProblem.MISSING_DATE
+        else -> null
+    }
+
+    /**
+     * Updates or withdraws a problem that submit has reported. It never reports a first one, so
+     * the dialog does not open with an error.
+     */
+    private fun refreshSubmitProblem() {
+        val current = _submitProblem.value ?: return
+        val updated = findSubmitProblem()
+        if (updated != current) {
+            _submitProblem.value = updated
         }
     }
 
@@ -166,6 +209,8 @@
 
     fun setAbsenceId(absenceId: String?) {
         this.absenceId = absenceId
+        // absenceId is no LiveData, so submitProblem cannot follow it by itself.
+        refreshSubmitProblem()
     }
 
     /**
@@ -177,4 +222,29 @@
         super.onCleared()
     }
 
+    /**
+     * The input that kept submit from sending a request.
+     */
+    enum class SubmitProblem {
+        /** No absence id was set; nothing chosen in the dialog can make up for it. */
+        MISSING_ABSENCE,
+
+        /** action is unset or is not one of the supported actions. */
+        UNKNOWN_ACTION,
+
+        /** No date has been chosen yet. */
+        MISSING_DATE
+    }
+
+    private companion object {
+        const val ACTION_CONFIRM = "confirm"
+        const val ACTION_DENY = "deny"
+        const val ACTION_DELETE = "delete"
+
+        /**
+         * Every action listed here needs its own branch in submit.
+         */
+        val SUPPORTED_ACTIONS = setOf(ACTION_CONFIRM, ACTION_DENY, ACTION_DELETE)
+    }
+
 }
